When a subclass of the base activity overrides shouldSkipStop to return true, the activity crashes in onStop: handleStop throws instead of skipping anything. The hook is meant to let a screen say that a particular stop should not count. The activity should stop normally, and the next start should not report a time spent stopped. Nor should it report the duration left over from an earlier stop, which would look like a fresh measurement. Behaviour for screens that never skip a stop must stay the same.

Today onStop calls super.onStop, stamps stoppedAt with the current time, calls handleStop, and only then clears started. handleStop consists of a single statement, "if (shouldSkipStop()) throw null;". The default shouldSkipStop returns false, so nothing visible happens for most screens. The moment a subclass returns true, though, handleStop throws a NullPointerException from inside a lifecycle callback. The activity is torn down by a crash instead of simply not having its stop counted. Even if something caught the throw, started would stay true and stoppedAt would already hold a timestamp, so the skip would have achieved nothing. The hook is unusable as written.

The name and placement make the intent fairly clear. shouldSkipStop is a question the base class asks at stop time, and handleStop is where the stop is handled. The sensible reading is that a skipped stop is simply not recorded for the stopped-time measurement. The lifecycle flag still has to be cleared, because the activity really is stopped whatever the subclass thinks of it. So started = false must stay unconditional, and only the timestamp bookkeeping should depend on the hook.

I move the timestamp into handleStop so that one method decides whether the stop is recorded. It writes System.currentTimeMillis() into stoppedAt normally and sets it to -1 when shouldSkipStop returns true. onStop then calls handleStop and clears started, keeping the existing order. I considered a narrower alternative: keep the stamp in onStop and have handleStop reset it afterwards. That leaves the timestamp written and then undone, which reads worse and splits one decision across two methods. Making handleStop return a boolean would change the signature of a protected method that subclasses may call or override, so I keep it void. Probably no subclass overrides handleStop itself, since shouldSkipStop is the obvious extension point, but that should be checked. An override that skips super would now also skip the timestamp.

The second half of the problem is in onStart. When stoppedAt is -1 the measurement is skipped, and stoppedSeconds keeps whatever it held, which the field comment documents. Until now that only happened on the first start, when the field is still at its default of 0, so keeping the old value was harmless. Once a stop can be skipped, a start with no recorded stop can follow an earlier real stop. stoppedSeconds would then still hold that earlier duration, and a subclass reading it in onStart would treat the stale number as the length of the stop it just came back from. So onStart now sets stoppedSeconds to 0 whenever stoppedAt is -1. For the first start this gives the same 0 as before.

Two worked cases. Say a screen stops at 100000 ms and starts again at 130000 ms with shouldSkipStop returning false. Under both old and new code stoppedAt holds 100000, onStart passes it with a unit of 1000 to TimeFormatter.elapsedUnits, which probably yields 30, and stoppedAt goes back to -1. Now suppose the next stop happens with shouldSkipStop returning true. Today that stop throws a NullPointerException inside onStop. Afterwards it leaves stoppedAt at -1 and started false. The following start finds nothing to measure and sets stoppedSeconds to 0 instead of leaving the previous 30 in place.

The comments have to follow. The note on stoppedAt says onStop sets it to a timestamp, which becomes conditional on shouldSkipStop. The note on stoppedSeconds promises to keep the previous value on a start without a stop, which is exactly what I am changing. The inline comment in onStart should mention skipped stops alongside the first start. I also give handleStop a short comment saying what it records and what skipping means, because its old body gave no hint.

Nothing outside these lifecycle methods changes. resumed, destroyed, the analytics call in onResume, the connectivity lookup, the status-bar flag and the privacy and terms helpers are untouched. For a screen that never overrides shouldSkipStop, the observable sequence is the same: stoppedAt stamped on stop, measured and reset on start, started cleared on stop.

A test should drive an activity subclass through start, stop and start with shouldSkipStop returning false, and check that stoppedAt is -1 after the start and started is false after the stop. It should then switch the hook to true, stop again, and assert that no exception escapes, that stoppedAt is -1 and started is false after the stop, and that stoppedSeconds reads 0 after the next start even though it was non-zero before.

@@ -28,12 +28,14 @@
     protected boolean resumed, started;
     protected boolean destroyed;
     /**
-     * -1 means not currently stopped; onStop sets this to a timestamp and onStart resets it to -1.
+     * -1 means no stop is being measured; onStop sets this to a timestamp unless shouldSkipStop
+     * returns true, and onStart resets it to -1.
      */
     protected long stoppedAt = -1;
     /**
-     * Set in onStart by passing stoppedAt and a unit of 1000 to TimeFormatter.elapsedUnits; keeps
-     * its previous value when a start has no stop before it.
+     * Set in onStart by passing stoppedAt and a unit of 1000 to TimeFormatter.elapsedUnits; reset
+     * to 0 when a start has no recorded stop before it, so a skipped stop never reports a stale
+     * value.
      */
     protected long stoppedSeconds;
     private boolean transparentStatusBar = false;
@@ -63,8 +65,16 @@
         return false;
     }
 
+    /**
+     * Records when the activity stopped so the next onStart can measure the time spent stopped.
+     * A stop for which shouldSkipStop returns true is not recorded, and the next start reports 0.
+     */
     protected void handleStop() {
-        if (shouldSkipStop()) throw null;
+        if (shouldSkipStop()) {
+            stoppedAt = -1;
+            return;
+        }
+        stoppedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -103,9 +113,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skipped on the first start, when no stop has been recorded yet.
+        // Nothing to measure on the first start, or after a stop that was skipped.
         if (stoppedAt != -1) {
             stoppedSeconds = TimeFormatter.elapsedUnits(stoppedAt, 1000);
+        } else {
+            stoppedSeconds = 0;
         }
         stoppedAt = -1;
         started = true;
@@ -114,7 +126,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stoppedAt = System.currentTimeMillis();
         handleStop();
         started = false;
     }
